The resignation list screen settles its role once, when it is created. If another Intent reaches it while it is already open, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP, the flags in that Intent are ignored, and the user keeps looking at the previous role's list under the previous title. The open screen should switch to the role the new Intent asks for, list and title together. An Intent for the role already on display should leave the list alone. The role on display should also survive the screen being recreated. Ordinary launches must behave as they do now.

The role of this screen comes from two booleans, EXTRA_IS_SIGNATURE_RESIGNATION and EXTRA_IS_APPROVER_RESIGNATION, and the present code reads both in onCreate from getIntent(). The values go into mIsSignatureResignation and mIsApproverResignation, then into KCAR_RequestResignationListFragment.newInstance, and they also pick the toolbar title. That is enough as long as each Intent creates a fresh activity.

It is not enough when Android delivers an Intent to an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP and this screen on top, the platform calls onNewIntent instead of onCreate, and nothing here responds to that call. The two fields keep their old values, the fragment keeps its old arguments and the title stays put. The user asked for one role and still sees another, with no hint that the request was dropped.

Take a screen opened with neither extra, so both fields are false and the submit role is on display. An Intent then arrives with EXTRA_IS_APPROVER_RESIGNATION set to true. Under the present lines the fields remain false and false, and the submit list and title stay. Under the new lines the flags become approver true and signature false, a fragment built with newInstance(true, false) takes over the container, and the title becomes the approve one.

MainActivity starts this screen with a plain explicit Intent built from the class, and a drawer test opens it through the submit resignation entry. Whether the manifest gives the activity a launch mode that reuses instances still has to be checked. The platform lets any caller ask for reuse through the flag, though, so handling it in the activity is right in either case. A normal launch still goes through onCreate, reads the same extras with the same false defaults and shows the same list.

The simplest alternative is to call recreate() from onNewIntent after setIntent. I reject it because recreation brings a non-null savedInstanceState, and the existing condition in onCreate then deliberately skips creating the list. The fragment manager would restore the old role's fragment beneath a title computed from the new Intent, which is worse than today. Finishing and starting the activity again would give a correct result, but with a visible transition and more work than swapping one fragment.

So I want the three steps of reading flags, showing the list and setting the title to be callable separately. Reading goes into readRole(Intent), showing goes into showList(), and the title choice moves out of initToolbar into updateTitle(), which initToolbar still calls at the point where it used to choose the title. The rule that the signature flag wins over the approver flag stays in one place. showList() uses replace rather than add, because with add the old list would remain in the container under the new one. On first creation the container holds no fragment yet, so replace there amounts to the same as add.

An Intent for the role already showing should not throw away the list the user is looking at, since a new fragment would probably lose its scroll position and load again. onNewIntent therefore compares the flags before and after reading and returns early when neither has changed. I compare both raw flags rather than the resulting titles. With signature true and approver false, followed by signature true and approver true, the title is the request title both times, but newInstance receives different arguments, and I do not want to assume the fragment ignores the second one. An Intent with no extras counts as a request for the submit role, just as it does on launch.

Recreation needs care once the role can change. After a role switch the fragment manager restores the newer fragment, so the title has to follow it. Calling setIntent covers a configuration change, but after process death the system hands back the Intent that originally launched the activity. Going by that Intent alone, a screen opened as submit and switched to approve would come back with the approve list under the submit title. I therefore write both flags in onSaveInstanceState and read them back in onCreate when there is saved state. The value just read from the Intent serves as the fallback, so a state bundle without these keys still gives what the launch Intent says.

Order matters inside onNewIntent. The activity may have been stopped, with its state already saved, when the Intent arrives, and a fragment commit after that point throws an IllegalStateException. The AndroidX superclass clears the saved-state mark in its own onNewIntent, so super has to run before showList() commits.

The swap does not go on the back stack. Pressing back after a switch therefore leaves the screen as it does now and does not step through earlier roles, which suits a screen that presents itself as one list at a time. If the list fragment itself pushes other fragments into the same container, their back stack entries would outlive the swap; I think that is unlikely, but it is worth a check.

A test should open the screen with no extras, deliver an Intent with the approver flag, and assert both the title and the arguments of the fragment in contentContainer. A second delivery of the same flags should leave the same fragment instance in place. A third case should switch the role, save state, and restore with the original launch Intent, expecting the switched title. That last case is the one a later cleanup could most easily break, since the ordinary paths work without the saved flags.

@@ -1,10 +1,12 @@
 /*
  * Lists resignation requests for one of three roles chosen by two Intent flags. Both flags are
- * passed to the list fragment on first creation and also pick the toolbar title. The up arrow acts
- * as back.
+ * passed to the list fragment and also pick the toolbar title. A later Intent that reaches the open
+ * screen can switch it to another role, and the current role is kept in the saved state. The up
+ * arrow acts as back.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,22 +38,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        // Both flags default to false, which selects the submit-resignation role.
-        mIsSignatureResignation = this.getIntent().getBooleanExtra(EXTRA_IS_SIGNATURE_RESIGNATION, false);
-        mIsApproverResignation = this.getIntent().getBooleanExtra(EXTRA_IS_APPROVER_RESIGNATION, false);
+        readRole(getIntent());
 
         // Adds the list fragment only on first creation, since the fragment manager restores it
-        // after a configuration change.
+        // after a configuration change. The restored list may show a role that came with a later
+        // Intent, so the saved flags then replace those of the launching Intent.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.contentContainer, KCAR_RequestResignationListFragment.newInstance(mIsApproverResignation, mIsSignatureResignation))
-                    .commit();
+            showList();
+        } else {
+            mIsSignatureResignation = savedInstanceState.getBoolean(EXTRA_IS_SIGNATURE_RESIGNATION, mIsSignatureResignation);
+            mIsApproverResignation = savedInstanceState.getBoolean(EXTRA_IS_APPROVER_RESIGNATION, mIsApproverResignation);
         }
 
         // initInstances sets up the toolbar, so it must run after setContentView.
         initInstances();
         Utils.systemBarLolipop(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first, since it allows fragment commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wasSignatureResignation = mIsSignatureResignation;
+        boolean wasApproverResignation = mIsApproverResignation;
+        readRole(intent);
+
+        // An Intent for the role already on display leaves the current list alone.
+        if (wasSignatureResignation == mIsSignatureResignation && wasApproverResignation == mIsApproverResignation)
+            return;
+
+        showList();
+        updateTitle();
+    }
+
+    private void readRole(Intent intent) {
+        // Both flags default to false, which selects the submit-resignation role.
+        mIsSignatureResignation = intent.getBooleanExtra(EXTRA_IS_SIGNATURE_RESIGNATION, false);
+        mIsApproverResignation = intent.getBooleanExtra(EXTRA_IS_APPROVER_RESIGNATION, false);
+    }
+
+    private void showList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentContainer, KCAR_RequestResignationListFragment.newInstance(mIsApproverResignation, mIsSignatureResignation))
+                .commit();
     }
 
     private void initInstances() {
@@ -63,6 +95,10 @@
         setSupportActionBar(((Toolbar) findViewById(R.id.toolbar)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        updateTitle();
+    }
+
+    private void updateTitle() {
         String pTitle;
 
         // The signature flag takes priority. If it is true, the request title is used whatever the
@@ -77,6 +113,13 @@
                 pTitle = getString(R.string.menu_submit_resignation);
 
         getSupportActionBar().setTitle(pTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_SIGNATURE_RESIGNATION, mIsSignatureResignation);
+        outState.putBoolean(EXTRA_IS_APPROVER_RESIGNATION, mIsApproverResignation);
     }
 
     @Override
